When a new launcher attaches before the one it replaces has detached, the late detach of the old launcher cuts the new one off. The processor stops listening to the connection and forgets its view, so the new launcher can show the connecting indicator forever and never reach sign-in. Launchers that overlap should be followed independently: each one on screen shows the true connection state, the newest gets the first screen, and one leaving never affects the others. If the newest leaves while still unconnected, the remaining launcher should take over. A single launcher must behave as it does today.

The processor keeps at most one launcher in the view field. attachView overwrites it with whatever arrives, unless that is the routed launcher, and detachView sets it to null and removes the connection listener without looking at which launcher is leaving. That is correct only if every attach is followed by its own detach before the next attach. On Android that order is not promised: a new screen normally starts before the one it replaces has stopped, so attach B can come before detach A.

Take launchers A and B with no connection yet. A attaches, so view is A and the listener is registered. B attaches, so view is B and addListener is called a second time with the same processor. Then A detaches: removeListener runs and view becomes null, although B is the launcher the user is looking at. If the actor holds a listener once, nobody hears the connection arrive and B shows its indicator indefinitely. If it holds duplicates, one registration probably survives, and the next change calls showConnecting on a null view. Neither outcome is acceptable, and both come from the same cause: detachView ignores its argument.

The smallest remedy would be to compare the departing launcher with view and ignore the detach when they differ. That fixes the sequence above but not its mirror image. If B is the one that leaves while A stays, B equals view, so the listener goes and A is stranded in the same way. One field cannot say that another launcher is still waiting, so I want the processor to hold all attached launchers in attach order. A deque fits: the last element is the newest, and peekLast gives null when nobody is attached.

With that, the listener belongs to the set and not to any one launcher. It is registered when the first launcher arrives and removed when the last one leaves, so addListener and removeListener are paired whatever the actor does with duplicates. It still has to be registered before start, because a connection made during start must be heard. I keep calling start on every attach except that of the routed launcher, as happens now, since whether a repeated start matters is the actor's business and not something to alter here.

Replaying the example: after both attaches the deque holds A and B and there is one registration. A detaches, leaving B, and the listener stays. When the connection comes, B receives showConnecting(false), routed becomes B, and the flow starts once. In the mirror case B detaches first, leaving A. The connection then reaches A, which is now the newest and differs from routed, so the flow starts for A, where today nothing would happen.

The indicator should go to every attached launcher, not only the newest. Any launcher still attached may be partly visible, and one that later takes over should already be showing the right state. This is a visible difference for an older launcher during an overlap: it now hears changes that today reach only the latest one. Telling a launcher something could make it detach in the middle of the loop, so I iterate over a copy to avoid a concurrent modification.

The first screen stays a decision for a single launcher. Opening it for each attached launcher would start the same sign-in twice at once, so only the newest qualifies, and the comparison with routed continues to stop a reconnect from starting it again. The sign-in object itself is still built once and reused; the side menu obtains it from this processor, so replacing it per launcher would be a mistake.

I considered opening the first screen for the older launcher as soon as the newest leaves, and decided against it. A routed launcher probably detaches precisely because a sign-in screen now covers it, and reacting to that by starting the flow again for a launcher that is itself on its way out would be wrong. Detaching therefore only updates the set and, once it is empty, removes the listener. If the departing launcher was never connected, the next connection change serves the one that remains. An older launcher that really is still attached at a later reconnect does get the flow, which matches the rule of once for each launcher.

The same reasoning applies inside attachView. If start connects synchronously, the listener may open a screen and the launcher may already be detached when start returns. At present the direct call to onConnectionChanged would then meet a null view. Under the new arrangement it could instead pick an older launcher and start the flow for it, so I apply the current state only when the launcher that just attached is still the newest.

A launcher that comes back after its screens have closed takes the early return and is finished without joining the set. Its later detach finds nothing to remove and must be a no-op, particularly if another launcher is attached by then. This does rely on the same object being passed to attach and detach, which is probably how the callers work but is worth checking. A repeated attach of one launcher moves it to the end, so a single detach is enough to release it.

Tests should pin down both overlap orders while disconnected, with the flow starting once for the surviving launcher. They should also cover a drop after the old launcher has left, where B has to receive showConnecting(true), and the detach of a finished launcher while another is attached. For a single launcher, attach, connect, drop and reconnect should still give one flow start, with the listener removed on detach.

@@ -3,8 +3,15 @@
  * its connection, and once connected the sign-in flow starts for that launcher. When the flow
  * completes, the user id is set and the main map opens. routed remembers the launcher that has
  * already started the flow, so a reconnect cannot start it twice.
+ *
+ * A new launcher can attach before the one it replaces detaches, so attached holds all of them:
+ * each shows the connection state, and only the newest starts the flow.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * The processor behind the launcher: it starts the actor's connection when the launcher shows,
@@ -14,9 +21,10 @@
 
     private final ActorContainer<PassengerState, PassengerNavigator> container;
     /**
-     * The launcher attached now, or null after detach.
+     * The launchers attached now, in the order they attached, so the newest is last. There is more
+     * than one only while launchers overlap, and none after the last detach.
      */
-    private LauncherView view;
+    private final Deque<LauncherView> attached = new ArrayDeque<>();
     /**
      * The launcher the first screen was opened for; seeing it attach again means the user came
      * back to it after every screen above it closed.
@@ -38,27 +46,47 @@
             routed.finish();
             return;
         }
-        this.view = (LauncherView) view;
+        LauncherView launcher = (LauncherView) view;
         PassengerState actor = container.getActor();
-        actor.addListener(this);
-        // The listener is added before start so that a connection made during start is heard.
+        boolean listening = !attached.isEmpty();
+        // Attaching again makes a launcher the newest instead of holding it twice.
+        attached.remove(launcher);
+        attached.addLast(launcher);
+        if (!listening) {
+            // One registration serves every attached launcher. The listener is added before start
+            // so that a connection made during start is heard.
+            actor.addListener(this);
+        }
         actor.start();
-        // Applies the current state right away instead of waiting for a change; if already
-        // connected, this opens the first screen.
-        onConnectionChanged(actor.isConnected());
+        // A connection made during start may have opened a screen and detached this launcher
+        // already; an older launcher must not be routed in its place.
+        if (attached.peekLast() == launcher) {
+            // Applies the current state right away instead of waiting for a change; if already
+            // connected, this opens the first screen.
+            onConnectionChanged(actor.isConnected());
+        }
     }
 
     @Override
     public void detachView(Object view) {
-        // Stops listening so connection changes no longer reach this processor without a view.
-        container.getActor().removeListener(this);
-        this.view = null;
+        if (!attached.remove(view)) {
+            // A launcher that came back only to be finished never joined the attached ones, so
+            // its detach must not disturb them.
+            return;
+        }
+        if (attached.isEmpty()) {
+            // Stops listening so connection changes no longer reach this processor without a view.
+            container.getActor().removeListener(this);
+        }
     }
 
     @Override
     public void onConnectionChanged(boolean connected) {
-        // The connecting indicator shows for as long as there is no connection.
-        view.showConnecting(!connected);
+        // The connecting indicator shows for as long as there is no connection, on every attached
+        // launcher. The copy allows a launcher to detach while the others are being told.
+        for (LauncherView launcher : new ArrayList<>(attached)) {
+            launcher.showConnecting(!connected);
+        }
         if (connected) {
             openFirstScreen();
         }
@@ -67,12 +95,14 @@
     /**
      * Opens the first screen once the server is reached, once for each launcher: the sign-in, which
      * leads a new user through the sign-in screens and a signed-in user straight to the main screen.
+     * While launchers overlap, only the newest one is served.
      */
     private void openFirstScreen() {
-        // e.g. after a drop and a reconnect on the same launcher, routed already equals view, so
+        LauncherView newest = attached.peekLast();
+        // e.g. after a drop and a reconnect on the same launcher, routed already equals newest, so
         // the flow does not start again.
-        if (routed != view) {
-            routed = view;
+        if (newest != null && routed != newest) {
+            routed = newest;
             if (signIn == null) {
                 // The completion lambda opens the main screen each time the flow finishes.
                 signIn = new SignInFlow(container, flow -> openMainScreen());
